Saved stories can be refreshed, but the refresh is silent. A screen that starts one because the reader asked for it cannot tell when it has finished or whether it worked, because a failed reload only reaches the log.

Provide a refresh meant for reader requests. It should tell its caller when the reload is over and whether it succeeded, and on failure it should show a toast giving the reason, as failed saves and unsaves do. A reload must not be described as a save or unsave that needs sign-in. The existing refresh must stay silent.

Today `refreshSavedStories()` takes no arguments and calls `performWork({ null })` without a completion callback. The reload happens in `list()`, which catches any exception from `plugin.list(auth)` and writes "Failed to list saved stories" to the log. After that the exception is gone. A screen with a refresh gesture therefore has nothing to stop its spinner on, and the reader sees an old list with no hint that the reload failed.

Half of what is needed already exists. `performWork` accepts a `then` callback, and its comment says that the queued callbacks run once no work is outstanding and the list has been reloaded. The comment in `list()` adds that they run even when listing failed. So a callback passed with the empty work already fires at the right moment. What it lacks is the outcome of the reload, because the `Exception?` it receives belongs to the work, and for a refresh the work always returns null.

I keep the outcome in a private `listFailure` property, which `list()` assigns from the `try` expression: null after a successful reload, the caught exception otherwise. The assignment comes before the queued callbacks are run, so each of them sees the result of the reload it waited for. The alternative is to change `afterList` so that every callback takes the list error as a parameter. That list is `internal`, so tests may well touch it, and the save and unsave callbacks have no use for the extra value. A property read by one callback is the smaller change. Because `list()` overwrites it every time, a failure from one reload cannot leak into the next.

The new entry point is a separate function, `refreshSavedStoriesOnRequest`, rather than a parameter on the existing one. The two differ in more than a callback: one may interrupt the reader with a toast and the other must not. A refresh that the program starts on its own should stay quiet when the device is offline, so `refreshSavedStories()` keeps its body. The callback type is `IRunnableWith<Boolean>`, which suits callers such as `StoryManager` and `ContentGroupFragment` that are written in Java. It is nullable for a caller that only wants the toast.

For the message I reuse `showFailureToast`, which already reads the status from a `BookmarksException`. Its `saving` flag only has room for save and unsave, and the toasts for 401 and 402 are `content_save_signin_required` and `content_unsave_signin_required`. Either would be wrong for a reload. I let `saving` be null for a reload and require it to be non-null in that first branch, so a reload falls through to the branch for statuses 400 to 599. An enum with three values would read a little better, but it would also touch the save and unsave callers for no change in what they do.

Take a reload that fails with status 503. Under the present lines the log gets a warning and nothing else happens. With the new function, `listFailure` holds the exception, the HTTP error toast appears with "503", and the callback receives false. With status 401, passing `saving = false` would show `content_unsave_signin_required`, whereas null leads to the HTTP error toast with "401". An unsave that gets 401 still shows its sign-in toast.

Two behaviours follow from the queue. If saves are in flight when the reader refreshes, the callback waits for them too, which is right because the list is only reloaded then. If two requested refreshes share one failed reload, each shows the toast and each reports false. I accept that, since both callers need their answer. It still has to be checked whether the remote plugin throws when it is offline or returns a cached list instead, because in the latter case the refresh would report success.

Tests should use a plugin whose `list` throws and check that the callback gets false and that a toast is requested, then let `list` succeed and check that the next callback gets true with no toast. A case for status 401 should pin the HTTP error toast for a reload and the sign-in toast for a save. A last case should confirm that plain `refreshSavedStories()` shows nothing when the reload fails.

@@ -53,6 +53,12 @@
     internal var outstandingWork = 0
     internal val afterList = mutableListOf<() -> Unit>()
 
+    /**
+     * Why the latest reload failed, or null if it succeeded. It is set before the callbacks in
+     * afterList run, so they can read the outcome of the reload they waited for.
+     */
+    private var listFailure: Exception? = null
+
     // Runs work one at a time; once no work is outstanding, the list is reloaded and the queued callbacks run.
     private fun performWork(work: suspend () -> Exception?, then: ((Exception?) -> Unit)? = null) {
         scope.launch {
@@ -68,10 +74,12 @@
     }
 
     internal suspend fun list() {
-        try {
+        listFailure = try {
             replaceSavedStories(plugin.list(auth))
+            null
         } catch (e: Exception) {
             App.getLog().w("Failed to list saved stories: %s", e)
+            e
         }
         // Callbacks run even when listing failed, so every caller still gets its result. The list
         // is copied and cleared before the callbacks run, so callbacks queued later wait for the
@@ -161,15 +169,33 @@
         this.performWork({ null })
     }
 
-    private fun showFailureToast(failure: Exception, saving: Boolean) {
+    /**
+     * Refreshes the list because the reader asked for it. Unlike refreshSavedStories, a failed
+     * reload shows a toast. onFinished then receives true if the list was reloaded and false if
+     * not; it runs once any saves and unsaves in flight have finished too.
+     */
+    @JvmStatic
+    fun refreshSavedStoriesOnRequest(onFinished: IRunnableWith<Boolean>?) {
+        performWork({ null }, {
+            val failure = listFailure
+            if (failure != null) {
+                showFailureToast(failure, null)
+            }
+            onFinished?.run(failure == null)
+        })
+    }
+
+    // saving is true for a save, false for an unsave and null for a reload of the list.
+    private fun showFailureToast(failure: Exception, saving: Boolean?) {
         // Only the remote plugin's exception carries a status or offline flag; any other exception
         // falls through to the generic toast.
         val failedPlugin = failure as? RemoteSavedStoriesPlugin.BookmarksException
         val status = failedPlugin?.status
         when {
-            // This is checked before the wider range, so 401 shows the sign-in toast while 503
-            // shows the HTTP error toast with "503".
-            status == 401 || status == 402 -> {
+            // This is checked before the wider range, so a save or unsave that gets 401 shows the
+            // sign-in toast while 503 shows the HTTP error toast with "503". The sign-in toasts
+            // are specific to saving and unsaving, so a reload shows the HTTP error toast for 401.
+            saving != null && (status == 401 || status == 402) -> {
                 StoryManager.showSavedToast(if (saving) "content_save_signin_required" else "content_unsave_signin_required", null)
             }
             status != null && status in 400..599 -> {
